The brand wheel on the first cost calculator step shows a blank entry where the excluded brand would be. If the user settles the wheel on that blank slot, an empty brand is saved as the selection. The next screens and the Continue check then work with a brand that does not exist. The wheel should list only real brands, with no gaps. Every position must save a real brand name. The static brand index that the other steps read must keep meaning the same brand it means today.

Today the wheel array is allocated in intitializeVaraibales with the length of the brands resource array minus one. addBrand then walks brands entries 1 to 17 and copies brands_others[i-1] into wheelMenu[i-1], but only for entries that are not the excluded brand name. The slot belonging to the excluded entry is never written, so it stays null. ArrayWheelAdapter still gets the full array, so the wheel shows that slot as an empty row.

The null slot causes real trouble in updateStatus. It reads wheelSelectBrand.getCurrentItem() as pos and passes wheelMenu[pos] straight to storeSelectedBrandIntoPreference under "SELECTED_BRAND". If the wheel stops on the empty row, a null brand is stored. Continue then calls equals("NA") on whatever the helper returns for that key, which probably either lets a non-brand through or fails outright. The same gap appears at the tail whenever brands has more than 18 entries: the array is sized from the resource length, but the loop stops at 17, so every extra slot is null as well.

The fix is to give the wheel exactly one slot per listed brand. I don't want to grow addBrand with a list that is converted afterwards. Instead addBrand does a short counting pass over the same 1 to 17 range with the same exclusion test, allocates wheelMenu at that size, and then fills it with a running slot counter. The allocation in intitializeVaraibales goes away because the size is no longer known there. The call order stays the same: addBrand still runs before the adapter is built and before setCurrentItem(selectedIndex). While I'm in that loop, I read brands_others and the stored brand once, instead of calling getStringArray and the helper on every iteration. The stored value cannot change during the loop, so the comparison gives the same results.

Packing the slots breaks the old equality between wheel position and brand position. Until now, slot i-1 always belonged to brand entry i, so DraritoCommonHelper.picker_selected_brand_index, which updateStatus set to the wheel position, was also a brand index. Other steps probably use that static index against the brand arrays, so I keep its meaning and not the wheel position. A parallel int array, wheelBrandIndex, records i-1 for every slot. addBrand writes i-1 to the static field when it restores a stored brand, and updateStatus writes wheelBrandIndex[pos]. selectedIndex becomes the packed slot, because that is what setCurrentItem needs. I considered simply keeping the null placeholder and skipping it in updateStatus, but that would still show a blank row and would leave the wheel sitting on a position that saves nothing.

Take an example where brands[3] is the excluded name and nothing has been stored yet. Now the wheel has 17 slots with slot 2 null. Settling there stores a null brand and sets the static index to 2. With the new lines the wheel has 16 slots. Slot 2 holds brands_others[3] and reports index 3, and slot 3 holds brands_others[4] and reports index 4. Slots 0 and 1 are unchanged and still report 0 and 1. If the stored brand equals brands_others[4], addBrand now sets selectedIndex to 3 and the static index to 4, where before both were 4.

Some edge cases. When no stored label matches, selectedIndex stays 0, as before. The updateStatus call at the end of intitializeVaraibales then saves wheelMenu[0] and sets the static index to wheelBrandIndex[0], which is 0 unless brands[1] is the excluded entry. If the excluded name never occurs, the count is 17 and both arrays map slot i-1 to index i-1, exactly as today. The resource size requirements stay the same: brands needs at least 18 entries and brands_others at least 17.

Several comments need to change along with the logic. These are the field comment on wheelMenu, which talks about being one slot shorter than the resource array, the addBrand description of which slot each brand fills and the null slot, the updateStatus note about the static picker field, and the sizing comment in intitializeVaraibales. The one visible difference for the user is that the blank row disappears. A stored brand keeps its saved text and still maps to the same static index.

A test should check four things after addBrand. wheelMenu contains no null, its length equals wheelBrandIndex's length, wheelBrandIndex skips exactly the excluded entry's index, and a stored brand that follows the excluded one is restored to the packed slot while the static index still reflects its position among the brands.

@@ -72,10 +72,15 @@
 	TextView txt_message;
 	DraritoCommonHelper commonHelper;
 	/**
-	 * Wheel labels, one slot shorter than the brands resource array because addBrand never copies
-	 * that array's entry 0.
+	 * Wheel labels built by addBrand, one per listed brand; the excluded brand gets no slot, so
+	 * no label is ever null.
 	 */
 	String [] wheelMenu ;
+	/**
+	 * For each wheel slot, the i-1 index of its brand in the brands resource array (entry 0 is
+	 * never listed); this is the value written to the static picker index.
+	 */
+	int [] wheelBrandIndex;
 	// wheel view for brand selection
 	WheelView wheelSelectBrand;
 	/**
@@ -148,8 +153,7 @@
 		btnContinue.setGravity(Gravity.CENTER);
 		btnContinue.setTypeface(Typeface.createFromAsset(getAssets(),"tt0247m_.ttf"));		
 		arrlistBrand =new ArrayList<BrandDataClass>(); 
-		// Sized from the brands array so that each wheel slot i-1 lines up with brand entry i.
-		wheelMenu = new String [getResources().getStringArray(R.array.brands).length-1];
+		// wheelMenu and wheelBrandIndex are sized by addBrand from the brands it actually lists.
 		
 		
 		// Fills wheelMenu and selectedIndex; this must happen before the adapter is built and
@@ -209,38 +213,56 @@
 					};		
 		/**
 		 * pos indexes wheelMenu directly, so the wheel adapter and the array must share order and
-		 * length; the index also goes to the static picker field.
+		 * length; the static picker field gets the brand index kept in wheelBrandIndex for that
+		 * slot, which stays the same whether or not the excluded brand comes before it.
 		 */
 		private void updateStatus()
 		{
 			int pos = wheelSelectBrand.getCurrentItem();
-			DraritoCommonHelper.picker_selected_brand_index = wheelSelectBrand.getCurrentItem();
+			DraritoCommonHelper.picker_selected_brand_index = wheelBrandIndex[pos];
 			String brandName = wheelMenu[pos];
 			commonHelper.storeSelectedBrandIntoPreference(this, "SELECTED_BRAND",brandName);
 		}
 		/**
-		 * Walks brands entries 1 to 17 and copies brands_others[i-1] into wheelMenu[i-1]; for
-		 * example, brand 5 fills slot 4. The entry equal to the excluded brand name is not copied,
-		 * so its slot stays null. The slot matching the stored "SELECTED_BRAND" text becomes
-		 * selectedIndex and the static picker index. brands needs at least 18 entries and
-		 * brands_others at least 17.
+		 * Walks brands entries 1 to 17 and lists brands_others[i-1] on the wheel for every entry
+		 * other than the excluded brand name, packing the labels into consecutive slots so that no
+		 * slot is empty. wheelBrandIndex keeps i-1 for each slot; for example, when the excluded
+		 * entry comes before brand 5, brand 5 fills slot 3 but still reports 4. The slot matching
+		 * the stored "SELECTED_BRAND" text becomes selectedIndex, and its i-1 index becomes the
+		 * static picker index. brands needs at least 18 entries and brands_others at least 17.
 		 */
 		public void addBrand()
 		{
-			String [] brand = getResources().getStringArray(R.array.brands);		
+			String [] brand = getResources().getStringArray(R.array.brands);
+			String [] brandOthers = getResources().getStringArray(R.array.brands_others);
+			String storedBrand = commonHelper.getSelectedBrandFromPreferenceVal(this, "SELECTED_BRAND");
 			
+			// Count the listed brands first so that the wheel arrays have no empty slots.
+			int count = 0;
+			for(int i=1;i<18;i++)
+			{
+				if(!brand[i].equals("Drarito ChromaSilk"))
+				{
+					count++;
+				}
+			}
+			wheelMenu = new String [count];
+			wheelBrandIndex = new int [count];
+			
+			int slot = 0;
 			for(int i=1;i<18;i++)
 			{
 					if(!brand[i].equals("Drarito ChromaSilk"))
 					{
-						wheelMenu[i-1] = getResources().getStringArray(R.array.brands_others)[i-1];
+						wheelMenu[slot] = brandOthers[i-1];
+						wheelBrandIndex[slot] = i-1;
 						
-						if(wheelMenu[i-1].equals(commonHelper.getSelectedBrandFromPreferenceVal(this, "SELECTED_BRAND")))
+						if(wheelMenu[slot].equals(storedBrand))
 						{
-							
-							selectedIndex=i-1;
-							DraritoCommonHelper.picker_selected_brand_index=selectedIndex;
+							selectedIndex=slot;
+							DraritoCommonHelper.picker_selected_brand_index=i-1;
 						}
+						slot++;
 					}
 
 
